When someone types a trigger term in the middle of existing text, the search query runs from the term to the end of the whole text. Typing @jo before the word there in a message therefore searches for "jo there", and the minimum length counts those extra characters too. We want an opt-in setting that ends the query at the cursor, so that only what has been typed after the term is searched, measured and matched. Moving back to type before the term should end that search. Watchers that do not opt in must behave exactly as today.

The watcher already treats the cursor as the point that decides which term is being typed. In `handleTextChanged`, `searchTermIndex` is the last occurrence of the term at or before `start + count - 1`, so text after the cursor cannot supply the term. The end of the query has no such limit. Both pattern checks use a one-argument `substring`, the query length is computed from `s.length`, and the runnable takes everything from `lastMatchIndex + it.length` to the end of the text.

That is harmless while the user types at the end of the box, because the cursor and the end of the text are then the same place. It goes wrong when a term is inserted into a sentence that already continues. Take the text "hi @jo there" with the term @ at index 3 and the cursor right after "jo", and a pattern that finds a match at the term. The present count is 12 - 3 - 1 = 8, and the listener receives "jo there". No user list is likely to contain that name.

The length check suffers in the same way. If the user puts the cursor before "there" in "hi there" and types only @, the text becomes "hi @there" and the count is 9 - 3 - 1 = 5. That is above the default `minLength` of 2 mentioned in the neighbouring comment, so a search for "there" can go out before a single character of the name exists. A pattern anchored to the end of the input has the opposite problem: it fails because of words that the user is not editing.

I make this an option, `searchToCursor`, which is off by default. `SearchableUsersListFragment` sets only the listener on its watcher, and `MessagesFragment` also uses this class on its comment box. Some caller may rely on receiving the rest of the text, for example because its term introduces a phrase. An unconditional change would alter their queries without anyone having asked for it.

For the cursor position I use `start + count` from the text change and store it in `lastChangeEnd`. Asking the `EditText` for its selection looks simpler, but the selection is not guaranteed to be up to date while `onTextChanged` is being delivered, and by the time the delayed runnable fires the user may have tapped somewhere else. The end of the last change is the same value in both places, and it agrees with the index that the term lookup already uses. The consequence is that moving the cursor without typing does not alter a query, which I state in the property's comment.

One helper, `findSearchEnd`, answers where the searched text stops. It returns `text.length` when the option is off or when there is no term, and otherwise the smaller of `lastChangeEnd` and `text.length`. Both pattern checks, the length count and the runnable all go through it. If only the runnable were cut, the minimum length would still be met by trailing words, and the pattern would still judge text that never reaches the listener.

With the option on, "hi @jo there" gives an end of 6. The first pattern check sees " @jo", the second sees "@jo", the count is 6 - 3 - 1 = 2, and the listener gets "jo". For "hi @there" right after @ is typed, the end is 4 and the count is 0, so a `minLength` of 2 holds the search back. With the option off, the end is the text length, so the two-argument `substring` calls return what the one-argument calls return now.

The cursor can also end up in front of the term that is being searched. Today that search simply carries on with the old `lastMatchIndex`, since an earlier `searchTermIndex` is not greater than it. Under the option such a query has no meaning, so when the end is at or before `lastMatchIndex` the watcher reports `onTemplateCleared` and stops. I do this before `wasSearching` is read, so that the same change can start a search for an earlier term instead of losing one keystroke.

For example, suppose "a @bo hi @jo" is being searched at index 9 and the user types b after "@bo". The change ends at 6, so the old search is cleared. The lookup then finds the term at index 2, the pattern sees " @bob", and the count is 6 - 2 - 1 = 3, so the query becomes "bob". Clearing now happens in two places, and I move the listener call and `stopSearch` into a small private `clearTemplate` that keeps their order.

The bounds need some care. In the first pattern check, `start >= searchTermIndex` guarantees that the end is never before the beginning of the substring. In the second check, the substring is taken only after the end is known to lie beyond `lastMatchIndex`. I compute the end again at that point because the listener has been called in between and could have altered the text. In the runnable, the option might have been switched on while a search was waiting, so the end is raised to at least `queryStart`; the worst outcome is then an empty query rather than an exception.

Some behaviour carries over on purpose. Deleting the query back to the bare term still ends the search, because an ongoing search requires the end to lie past `lastMatchIndex` plus the term length. The only difference is that under the option this also happens when other words follow the cursor. The comments that describe the query, including the one at the top of the file, have to mention the new end as well.

A test should pin "hi @jo there" with the option off and on, expecting "jo there" and "jo". It should also check that @ typed before an existing word sends nothing, that a pattern ending in $ matches in the middle of a sentence, and that typing before the term reports `onTemplateCleared` once. The case of moving back to an earlier term deserves its own test, since it depends on the clearing happening before the lookup. Finally, a watcher without a term should still send the whole text with the option on.

@@ -3,7 +3,8 @@
  * trigger term that must match a pattern. The TextWatcher added in init feeds handleTextChanged,
  * which tracks the term's position in lastMatchIndex and decides whether a search is active. It
  * then posts searchRunnable after 500 ms, and each new change cancels the pending post first. The
- * runnable passes the text after the term to searchListener.onSearch.
+ * runnable passes the text after the term to searchListener.onSearch, up to the end of the text or,
+ * with searchToCursor set, up to the cursor.
  */
 package unnamed
 
@@ -36,6 +37,17 @@
     var searchListener: ISearchListener? = null
     private var lastMatchIndex: Int = -1
 
+    /**
+     * When true, the query after searchTerm ends at the cursor instead of at the end of the text,
+     * so a term typed in the middle of a sentence does not pick up the words that follow it. The
+     * cursor is taken from the last text change; moving it without typing changes nothing. Without
+     * a term the query is still the whole text.
+     */
+    var searchToCursor: Boolean = false
+
+    /** Index just after the last changed characters, which is where typing leaves the cursor. */
+    private var lastChangeEnd: Int = 0
+
     private val searchRunnable = object : Runnable {
         override fun run() {
             val searchListener = searchListener ?: return
@@ -47,8 +59,13 @@
                         return
                     }
                     // Skips past the term: with the text hi @jo and the term @ at index 3, the
-                    // listener gets jo.
-                    cutTarget = target.substring(lastMatchIndex + it.length)
+                    // listener gets jo. With searchToCursor it also gets jo from hi @jo there while
+                    // the cursor is right after jo.
+                    val queryStart = lastMatchIndex + it.length
+                    // searchToCursor may have been switched on while this search was waiting, so
+                    // the end is kept from falling before the start.
+                    val queryEnd = Math.max(queryStart, findSearchEnd(target))
+                    cutTarget = target.substring(queryStart, queryEnd)
                 }
             }
             searchListener?.onSearch(cutTarget)
@@ -68,15 +85,22 @@
     }
 
     fun handleTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        lastChangeEnd = start + count
+        // Typing in front of the searched term ends that search. It is cleared before the lookup
+        // below, so the same change can start a search for an earlier term.
+        if (searchToCursor && isSearching && findSearchEnd(s) <= lastMatchIndex) {
+            clearTemplate()
+        }
         val wasSearching = isSearching
         searchTerm?.let { searchTerm ->
             // The term being typed is the last one before the cursor; one typed after the term searched so far is
             // checked anew.
             val searchTermIndex = s.toString().lastIndexOf(searchTerm, start + count - 1)
             if ((!isSearching || searchTermIndex > lastMatchIndex) && searchPattern != null) {
-                // The pattern is matched from one character before that term.
+                // The pattern is matched from one character before that term to the end of the
+                // searched text.
                 if (start >= searchTermIndex && searchTermIndex > -1) {
-                    val validText = s.toString().substring(Math.max(searchTermIndex - 1, 0))
+                    val validText = s.toString().substring(Math.max(searchTermIndex - 1, 0), findSearchEnd(s))
                     isSearching = Pattern.compile(searchPattern!!).matcher(validText).find()
                 }
                 // The term's position is recorded even when it is not found, which leaves -1 and
@@ -93,20 +117,22 @@
         var searchQueryLength = s.length
         if (lastMatchIndex != -1) {
             var needStop = true
-            // The text must extend past the term, and any pattern must still match from the term
-            // onward. Otherwise the template is cleared and searching stops.
-            if (s.length > lastMatchIndex && (!wasSearching || s.length > (lastMatchIndex + (searchTerm?.length ?: 0)))) {
-                if (searchPattern == null || s.length - lastMatchIndex <= (searchTerm?.length
-                        ?: 0) || Pattern.compile(searchPattern!!).matcher(s.toString().substring(lastMatchIndex)).find()) {
+            val searchTermLength = searchTerm?.length ?: 0
+            val searchEnd = findSearchEnd(s)
+            // The searched text must extend past the term, and any pattern must still match from
+            // the term onward. Otherwise the template is cleared and searching stops.
+            if (searchEnd > lastMatchIndex && (!wasSearching || searchEnd > lastMatchIndex + searchTermLength)) {
+                val searchedText = s.toString().substring(lastMatchIndex, searchEnd)
+                if (searchPattern == null || searchedText.length <= searchTermLength
+                        || Pattern.compile(searchPattern!!).matcher(searchedText).find()) {
                     needStop = false
-                    // Counts the characters after the term: hi @jo with the term at index 3 gives
-                    // 6 - 3 - 1 = 2, which meets the default minLength.
-                    searchQueryLength = s.length - lastMatchIndex - (searchTerm?.length ?: 0)
+                    // Counts the searched characters after the term: hi @jo with the term at index
+                    // 3 gives 6 - 3 - 1 = 2, which meets the default minLength.
+                    searchQueryLength = searchedText.length - searchTermLength
                 }
             }
             if (needStop) {
-                (searchListener as? ISearchWithTemplateListener)?.onTemplateCleared()
-                stopSearch()
+                clearTemplate()
                 return
             }
         }
@@ -116,6 +142,20 @@
         }
     }
 
+    /**
+     * Returns the index in text where the searched part ends: the cursor when searchToCursor is
+     * set and there is a term, otherwise the end of the text.
+     */
+    private fun findSearchEnd(text: CharSequence): Int {
+        if (!searchToCursor || searchTerm.isNullOrEmpty()) return text.length
+        return Math.min(lastChangeEnd, text.length)
+    }
+
+    private fun clearTemplate() {
+        (searchListener as? ISearchWithTemplateListener)?.onTemplateCleared()
+        stopSearch()
+    }
+
     fun stopSearch() {
         isSearching = false
         handler.removeCallbacksAndMessages(null)
